In the per-route report table, a zero count, percentage, distance or duration is displayed as an empty cell. A record whose route cannot be found also gives empty cells, so a reader cannot tell "nothing was done" from "no data". Add a setting on the table model that makes real zeros visible in every numeric column that blanks them today. It must be off by default, so existing reports look exactly as they do now. Negative values stay blank either way, and so do cells that have no value at all. Row numbers and date rows are unaffected.

The display step in getValueAt takes the raw value for a column and prints it only when it is strictly greater than zero. That test is repeated four times, for the plain counts, the percentages, the two-decimal columns and the durations, and each time the other branch is an empty string. The comment on the counts also says that a record whose route is missing yields null and shows a blank. Two quite different situations therefore end up looking the same on screen.

This matters in a report that compares planned flights with completed ones. A zero in a completed column is often the very fact the reader is looking for, while a blank reads as a gap in the data. Some users will still prefer the sparse look, because a wide table full of zeros is harder to scan. That is why I want a setting with today's behaviour as the default, not a change for everyone.

I put the choice in the display step and leave the raw values alone. getValue would be the wrong place: its results are numbers, and the column comparator, which holds this model as its owner, probably sorts by them. Keeping the setting out of it means the order of rows cannot depend on how zeros are drawn. The class already has a precedent for this kind of option in calcPercentFact, a private field with a plain setter, so showZeroValues follows the same shape.

The four conditions become one private method, isDisplayed, which accepts a value above zero, or a value equal to zero when the setting is on. It takes a double, so the Integer and Double columns can share it without loss. The alternative is to widen each comparison in place, but then the same two-part condition would stand four times and could easily drift apart. The formatters stay as they are, and a count is still returned as an Integer, not as text, so whatever the renderer does with numbers should keep working.

Take a count column whose raw value is 0. Today 0 > 0 is false and the cell is "". With the setting off, isDisplayed(0) is false too, so the cell is still "". With it on, the cell holds the Integer 0. For a two-decimal column at 0.0, today's result is again "", and with the setting on it is whatever twoDecimalFormat produces for zero. A percentage of 25.0 passes the first half of the test, so it goes through integerFormat in either mode.

Negative values deserve a deliberate decision. A count of -2 is blank today and stays blank in both modes, because the setting is about zeros and a negative count is a separate question. One consequence is worth knowing: the percentage beside such a count is probably already brought to 0 when it is calculated, so with the setting on it would appear as zero next to an empty count. The same probably holds for a percentage with no plan to divide by. I accept both, since the display step then shows faithfully the number it is given.

Callers need no change. Report07_01Model extends this class and Report07_31Context casts its table model to it, and both get the old look until someone calls the new setter. The setter only stores the flag, just as setCalcPercentFact does, so a table that is already on screen has to be repainted before the difference shows. I note that in its comment. What formatDuration returns for zero still has to be checked, although a zero time is the natural expectation.

A test should pin the default first: a record with zeros gives "" in a count, a percentage, a two-decimal and a duration column. With the setting on, the same cells should be non-empty, and the count should equal Integer 0. It should also confirm that a negative count and a record with a missing route stay blank in both modes, and that a positive value gives the same result whichever way the setting stands.

@@ -26,6 +26,12 @@
 	 * countFlightsPlan, and any other value divides by countFlightsPlanFix.
 	 */
 	private int calcPercentFact;
+
+	/**
+	 * Chooses how getValueAt shows a zero in the numeric columns: false, the default, leaves the
+	 * cell blank, and true shows the formatted zero.
+	 */
+	private boolean showZeroValues;
     
     /**
      * Holds one entry per row of the list that order() returns: null for a date row, and the
@@ -40,6 +46,18 @@
 
     public void setCalcPercentFact(int calcPercentFact) {
 		this.calcPercentFact = calcPercentFact;
+	}
+
+	public boolean isShowZeroValues() {
+		return showZeroValues;
+	}
+
+	/**
+	 * Affects only the displayed values, not the raw ones from getValue. A table that is already
+	 * on screen has to be repainted by the caller.
+	 */
+	public void setShowZeroValues(boolean showZeroValues) {
+		this.showZeroValues = showZeroValues;
 	}
 
     @Override
@@ -234,8 +252,17 @@
     }
 
     /**
+     * Tells whether a numeric value is shown or left blank. Positive values are always shown,
+     * negative values never, and zero only when showZeroValues is set.
+     */
+    private boolean isDisplayed(double value) {
+        return value > 0 || (showZeroValues && value == 0);
+    }
+
+    /**
      * Formats the value from getValue for display and never returns null. A missing value becomes
      * "". A date row becomes a formatted date, and a SummaryRow is returned as the object itself.
+     * Numeric values that isDisplayed rejects become "" as well.
      */
     public Object getValueAt(int row, int col) {
         Object date = null;
@@ -258,20 +285,20 @@
                 case 2 : case 3 : case 4 : case 5 : case 7 : case 8 : case 9 : case 11 : case 13 : 
                 case 15 : case 17 : case 19 : case 21 : case 24 : case 30 :
                     // These casts rely on getValue returning an Integer. A record whose route is
-                    // missing yields null, which skips this switch and shows a blank. Zero
-                    // and negative values display as blank.
-                    result = ((Integer)result).intValue() > 0 ? (Integer)result : ""; break;
+                    // missing yields null, which skips this switch and shows a blank. Negative
+                    // values display as blank, and zero does too unless showZeroValues is set.
+                    result = isDisplayed(((Integer)result).intValue()) ? (Integer)result : ""; break;
                 case 10 : case 12 : case 14 : case 16 : case 18 : case 20 : case 22 : case 25 : case 31 :
-                    // Percentages are formatted with integerFormat, and non-positive values show
-                    // as blank.
-                    result = ((Double)result).doubleValue() > 0 ? UIManager.integerFormat.format((Double)result) : ""; break;
+                    // Percentages are formatted with integerFormat. Negative values show as blank,
+                    // and zero does too unless showZeroValues is set.
+                    result = isDisplayed(((Double)result).doubleValue()) ? UIManager.integerFormat.format((Double)result) : ""; break;
                 case 23 : case 28 : case 29 : 
                     // These columns, divided by 1000 in getValue, are shown with two decimals.
-                    result = ((Double)result).doubleValue() > 0 ? UIManager.twoDecimalFormat.format((Double)result) : ""; break;
+                    result = isDisplayed(((Double)result).doubleValue()) ? UIManager.twoDecimalFormat.format((Double)result) : ""; break;
                 case 26 : case 27 :
                     // These column values are durations, formatted with the report time format set
                     // in UIManager.
-                    result = ((Integer)result).intValue() > 0 ?
+                    result = isDisplayed(((Integer)result).intValue()) ?
                         CommonUtils.formatDuration(((Integer)result).intValue(), UIManager.getReportFormatTime()) : ""; break;
             }
         } else if (result instanceof Integer)
